A validation result has two ways of saying that no column failed: a null array and an empty one. Each query has to allow for both, and anyone reading the failing columns has to check for null before looping. Settle on a single form, the empty array, and simplify the queries accordingly. Passing null for the failing columns must remain legal and mean that nothing failed. Afterwards getFailingColumns returns an empty array where it returns null today, and toString prints [] instead of null there. Non-null arrays are still kept by reference, and the other answers stay as they are.

The awkwardness here is one fact with two spellings. The constructor and setFailingColumns both store whatever reference they receive, so the field can be null, empty or filled. The comment in hasFailingColumns says outright that null and empty both mean no column failed, and the rest of the class has to live with that: hasFailingColumns tests for null before length, isFailingColumn wraps its loop in a null check, getFailingColumns warns that its result may be null or empty, and toString carries a remark about null to explain why it is safe.

None of these checks is wrong. The trouble is that the ambiguity is let in where the array is stored and then resolved again wherever it is read. Any further query on the failing columns would need the same check, and a caller that loops over getFailingColumns without one throws a NullPointerException after a null was set. The meaning is already agreed, so it makes sense to apply it once, on the way in, and let the reading side rely on it.

There are exactly two assignments to cover, the one in the constructor and the one in setFailingColumns. I want both to go through one small private static method that returns an empty array for null and otherwise returns its argument untouched. Having the constructor call the public setter would also avoid repeating the rule, but the class can be extended, and an overriding setter would then run before the subclass is initialised. A static private method carries no such risk.

I also considered leaving the field as it is and putting the null handling behind a private accessor used by the two queries. That would keep every result identical, but the two spellings would survive, getFailingColumns would still hand out null, and there would be one more layer to read. Normalising on storage is what actually lets the conditions go away: hasFailingColumns becomes a plain length test and isFailingColumn a plain loop followed by return false.

Take setFailingColumns called with a null array. Today hasFailingColumns gives false through its null test, isFailingColumn(2) skips the loop and gives false, getFailingColumns returns null, and toString contains failingColumns=null. With the new lines the first two still give false, now because the length is 0 and the loop has nothing to visit, while getFailingColumns returns an array of length 0 and toString contains failingColumns=[]. For an array holding 1 and 3, nothing moves: hasFailingColumns is true, isFailingColumn(3) is true and isFailingColumn(2) is false, before and after.

The sharing of the array deserves care, because the constructor comment promises that later changes by the caller show in the result. The normalising method must therefore not copy. A non-null array comes back as the same reference, so writing to it afterwards is still seen by the queries, and getFailingColumns still returns that very object. Only null is replaced, and there is no caller-owned array to stay connected to in that case.

The two visible differences are the null that becomes an empty array in getFailingColumns and the matching text in toString. The default validator sets its failing columns through the setter, and the Swing helper asks hasFailingColumns and then isFailingColumn, so both get the answers they get now. Code elsewhere that compares getFailingColumns with null would behave differently; that is probably rare, since an omitted argument already yields an empty array, but a search for such comparisons is worth doing first. The comments that speak of a null field have to go or be reworded, and the Javadoc of the setter and getter should state the rule.

A test should pin down null through both entry points, the constructor and the setter, checking that getFailingColumns is non-null with length 0, that hasFailingColumns is false and that isFailingColumn is false for some index. A second case should pass a filled array, assert that the getter returns the same instance, then change an element and check that isFailingColumn follows it. That guards against someone later slipping a defensive copy into the shared method.

@@ -57,8 +57,8 @@
         _rowIndex = rowIndex;
         _behavior = behavior;
         // The array reference is stored without a copy, so later changes by the caller show here.
-        // Passing no failing columns gives an empty array, not null.
-        _failingColumns = failingColumns;
+        // The field is never null: having no failing columns is always an empty array.
+        _failingColumns = emptyIfNull(failingColumns);
     }
 
     /**
@@ -108,26 +108,36 @@
      * @return <code>true</code> if the validation has returned failing columns.
      */
     public boolean hasFailingColumns() {
-    	// Null and empty both mean that no column failed.
-    	return _failingColumns != null && _failingColumns.length > 0;
+    	return _failingColumns.length > 0;
     }
 
     /**
      * Set the failing columns.
-     * @param failingColumns an array of column indexes which fail validation.
+     * @param failingColumns an array of column indexes which fail validation,
+     * <code>null</code> means that no column failed.
      */
     public void setFailingColumns(int... failingColumns) {
-    	// A null array is allowed. hasFailingColumns and isFailingColumn then report no failures.
-    	_failingColumns = failingColumns;
+    	_failingColumns = emptyIfNull(failingColumns);
+    }
+
+    /**
+     * Gives "no failing columns" its single form, the empty array.
+     * @param failingColumns an array of column indexes, may be <code>null</code>.
+     * @return the given array itself, or an empty array if it is <code>null</code>.
+     */
+    private static int[] emptyIfNull(int[] failingColumns) {
+    	// No copy is made, the result keeps sharing the array of the caller.
+    	return failingColumns == null ? new int[0] : failingColumns;
     }
 
 
     /**
      * Returns an array of indexes of columns which are not valid according to validation.
-     * @return an array of indexes of columns which are not valid according to validation.
+     * @return an array of indexes of columns which are not valid according to validation,
+     * empty if there are none, never <code>null</code>.
      */
     public int[] getFailingColumns() {
-    	// Returns the stored array itself, which may be null or empty.
+    	// Returns the stored array itself, not a copy.
     	return _failingColumns;
     }
 
@@ -140,11 +150,9 @@
     public boolean isFailingColumn(int colmunIndex) {
     	// Linear scan: failing arrays hold one entry per failing displayed column, so they stay
     	// short.
-    	if (_failingColumns != null) {
-    		for (int failingColumn : _failingColumns) {
-    			if (colmunIndex == failingColumn)
-    				return true;
-    		}
+    	for (int failingColumn : _failingColumns) {
+    		if (colmunIndex == failingColumn)
+    			return true;
     	}
     	return false;
     }
@@ -167,7 +175,6 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints "null" for a null array, so this never throws.
         return super.toString() + "[rowIndex=" + _rowIndex +
         	", behavior=" + _behavior +
         	", failingColumns=" + Arrays.toString(_failingColumns) +
